Pressing tab after /horse suggests online player names, although the command only ever accepts the single word "reload". Operators get misleading suggestions, and players who cannot reload still get prompted. Completion should offer "reload" when what has been typed so far matches it, in any letter case, to senders who may reload. It should offer nothing otherwise.

The plug-in answers /horse in onCommand, and the only input it accepts is one argument equal to "reload" in any case. Anything else returns false, and Bukkit then prints the usage message. The class never overrides onTabComplete. With the default from the plugin base, which returns null, Bukkit falls back to completing online player names. So /horse followed by tab lists players, which can never be a valid argument. The reload keyword is never suggested. The same happens for senders who lack betterhorses.reload, so completion hints at a command they cannot run.

I want onTabComplete to mirror the rules onCommand already enforces. For exactly one argument, and only when the sender has the reload permission, it offers "reload" if the typed text is a case-insensitive prefix of it. In every other case it returns an empty list rather than null, because an empty list is what stops the player-name fallback. I could register a separate TabCompleter on getCommand("horse"). However, the plugin is already the command's executor, and refreshAliases re-registers that same command under new aliases. Overriding the method on the plugin therefore covers every alias without extra wiring, and the alias argument can be ignored.

The permission node and the keyword would otherwise appear as literals in two methods, and they could drift apart. I lift them into two private constants, RELOAD_ARGUMENT and RELOAD_PERMISSION. Both onCommand and onTabComplete use them, and the values stay exactly "reload" and "betterhorses.reload". The command's behaviour, its messages and its false return for bad input stay as they are. For the prefix test I lowercase the typed text with Locale.ROOT, the same way refreshAliases lowercases the plug-in name. This keeps completion independent of the server locale, matching the equalsIgnoreCase check in onCommand.

Some examples, for a sender with the permission. Typing "re" currently yields the online players whose names start with "re". With the new method it yields the list containing "reload". "RE" gives the same result, because the input is lowercased first. An empty first argument also gives "reload", since every string starts with the empty string. "x" gives an empty list. A second argument, as in "reload x", gives an empty list, which matches onCommand rejecting two arguments. A sender without the permission always gets an empty list, whatever they type.

A test should call onTabComplete directly on the enabled plug-in. It should check three cases with a permitted sender: "re" and "RE" both give exactly the list containing "reload", "x" gives an empty list, and two arguments give an empty list. It should also check that a sender without betterhorses.reload gets an empty list for "re". Another case should confirm that the result is never null, since null is what brings back player names. The existing reload tests should keep passing unchanged, because onCommand still compares against the same strings.

@@ -35,6 +35,11 @@
      * while this is null.
      */
     private static BetterHorses instance;
+
+    /** The only argument /horse accepts, matched in any letter case. */
+    private static final String RELOAD_ARGUMENT = "reload";
+    /** Needed both to run /horse reload and to have it offered by tab completion. */
+    private static final String RELOAD_PERMISSION = "betterhorses.reload";
 
     private BetterHorsesScheduler scheduler;
     private HorseInspectionManager inspections;
@@ -87,10 +92,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Anything but exactly one argument equal to "reload", in any letter case, returns false,
         // which makes Bukkit send the command's usage message.
-        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+        if (args.length != 1 || !args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
             return false;
         }
-        if (!sender.hasPermission("betterhorses.reload")) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to reload BetterHorses.");
             return true;
         }
@@ -106,6 +111,17 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: only the single reload argument is offered, and only to senders
+        // allowed to run it. An empty list, unlike null, stops Bukkit from suggesting player names.
+        if (args.length != 1 || !sender.hasPermission(RELOAD_PERMISSION)) {
+            return List.of();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return RELOAD_ARGUMENT.startsWith(typed) ? List.of(RELOAD_ARGUMENT) : List.of();
+    }
+
     private void refreshAliases() {
         // If the server's command map is not a SimpleCommandMap, the cast throws
         // ClassCastException. The catch logs it as a warning and the plug-in keeps running.
